The host's stand-in audio only understands sounds loaded through SoundPool.load(AssetFileDescriptor, int). Apps just as often open the asset descriptor themselves and call load(FileDescriptor, long, long, int) with its file descriptor, start offset and length. That overload still goes to the native player, so under the host such a load gets no recorded asset, no load-complete report and no way for a test to ask whether the sound played. Loads through the raw-descriptor overload should behave exactly like asset-descriptor loads: a sound id, the asset recorded by name, and completion reported to the app's listener on the main looper.

Today the shadow implements only load(AssetFileDescriptor, int). It finds the asset name with assetName, hands the name to the inherited load(String, int) so a sound id is issued and the path is remembered, then posts reportLoaded on the main looper. reportLoaded checks every 10 ms until the app has set a listener and then calls notifyPathLoaded(asset, true). The lookup itself walks the asset tree from the root and returns the first entry whose openFd gives the same start offset as the wanted descriptor.

The gap is the other descriptor overload, load(FileDescriptor fd, long offset, long length, int priority). It is the natural call for code that already holds an AssetFileDescriptor and passes afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(). Robolectric's SoundPool shadow probably leaves that one to the native loader, like the AssetFileDescriptor form, so such a load is never recorded under a name and the listener never hears that it finished. An app that waits for the load before playing stays silent on the host, and a test cannot use wasPathPlayed for that sound.

The lookup only ever used the descriptor's start offset; the docstring says so ("the one whose stored bytes start where it starts"). A bare FileDescriptor plus offset carries exactly the same information, so both overloads can share one path. I pull the body of the present load into a private helper that takes the start offset and the priority, and both @Implementation methods call it: the AssetFileDescriptor form passes descriptor.getStartOffset(), the FileDescriptor form passes its offset argument. assetName changes to take a long offset instead of an AssetFileDescriptor and compares candidate.getStartOffset() against it. It is private, so no caller outside the class relies on its signature.

I consider matching on the length as well, since the new overload hands one in. I leave it out: the present matching is by offset only, distinct stored entries do not share a start offset, and adding a second condition would change which descriptors the existing overload accepts. The length parameter is accepted and ignored, and the comment over the new method says the offset alone decides.

One could instead make the FileDescriptor overload build an AssetFileDescriptor and call the existing method, but that means wrapping the descriptor in a ParcelFileDescriptor only to read the offset back out, and it ties the shadow to the lifetime of an object it did not open. Passing the offset to a shared helper is simpler and keeps the recording and reporting in one place, so the two forms cannot drift apart.

The new method declares IOException, as the existing shadow method does, because assets.list and the recursive walk can throw it. The helper still calls load(asset, priority) with a String, which continues to resolve to the inherited load(String, int); the new overload has four parameters, so there is no ambiguity. reportLoaded, setOnLoadCompleteListener and the loadListener field stay as they are, so the polling until a listener exists applies to both overloads. The only new import is java.io.FileDescriptor. The class comment names both overloads now, since it would otherwise be wrong about what the shadow covers.

Take an asset sounds/click.ogg whose stored bytes start at offset 4096 and run 1200 bytes. With the current lines, load(afd, 1) records "sounds/click.ogg" and reports it loaded, while load(afd.getFileDescriptor(), 4096, 1200, 1) is probably handled natively, records nothing, and wasPathPlayed("sounds/click.ogg") stays false even after play. With the new lines both calls go through the helper with offset 4096, assetName returns "sounds/click.ogg", a sound id is issued, and at the first 10 ms check once a listener is present the main looper delivers onLoadComplete for it. An offset that matches no asset still gives null from assetName, just as an unmatched AssetFileDescriptor does today; that behaviour is unchanged.

A test should load the same asset once through each overload on separate pools, idle the main looper past the 10 ms delay, and check that each listener received a completion with the returned id, and that playing that id makes wasPathPlayed true for the asset's path. It should also check that setting the listener after the FileDescriptor load still gets the report, since that relies on the shared polling.

@@ -11,11 +11,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
- * The host's audio for SoundPool.load(AssetFileDescriptor, int), which Robolectric's SoundPool
- * shadow leaves to the native player: it hands out a sound id, records the asset it loaded (so
+ * The host's audio for SoundPool.load(AssetFileDescriptor, int) and
+ * SoundPool.load(FileDescriptor, long, long, int), which Robolectric's SoundPool shadow leaves
+ * to the native player: it hands out a sound id, records the asset it loaded (so
  * wasPathPlayed(asset) tells whether it played) and, as the platform does once a load is done,
  * reports the load complete to the listener that the app set, on the main looper.
  * Registered in robolectric.properties, so the start and the tests have it.
@@ -26,7 +28,21 @@
 
     @Implementation
     protected int load(AssetFileDescriptor descriptor, int priority) throws IOException {
-        String asset = assetName(RuntimeEnvironment.getApplication().getAssets(), "", descriptor);
+        return loadAsset(descriptor.getStartOffset(), priority);
+    }
+
+    /**
+     * The same load for a bare descriptor, as apps call it with afd.getFileDescriptor(),
+     * afd.getStartOffset() and afd.getLength(): the offset alone tells which asset it is.
+     */
+    @Implementation
+    protected int load(FileDescriptor descriptor, long offset, long length, int priority) throws IOException {
+        return loadAsset(offset, priority);
+    }
+
+    /** Records the asset whose stored bytes start at offset and reports it loaded, for both loads. */
+    private int loadAsset(long offset, int priority) throws IOException {
+        String asset = assetName(RuntimeEnvironment.getApplication().getAssets(), "", offset);
         int id = load(asset, priority);
         reportLoaded(new Handler(Looper.getMainLooper()), asset);
         return id;
@@ -50,12 +66,12 @@
         }, 10);
     }
 
-    /** The asset that the descriptor covers: the one whose stored bytes start where it starts. */
-    private static String assetName(AssetManager assets, String folder, AssetFileDescriptor wanted) throws IOException {
+    /** The asset that a descriptor at this offset covers: the one whose stored bytes start there. */
+    private static String assetName(AssetManager assets, String folder, long wanted) throws IOException {
         for (String name : assets.list(folder)) {
             String path = folder.isEmpty() ? name : folder + "/" + name;
             try (AssetFileDescriptor candidate = assets.openFd(path)) {
-                if (candidate.getStartOffset() == wanted.getStartOffset()) {
+                if (candidate.getStartOffset() == wanted) {
                     return path;
                 }
             } catch (IOException folderOrCompressed) {
